The start screen's day key does not reliably name the day it shows. When the activity is recreated, for example on rotation, it works the key out again from the intent or from today's date. The fragment manager, however, restores the old day fragment. After midnight the two then disagree. Today's key is also formatted in the device's default locale, so on some languages the digits may not match the yyyyMMdd keys the database stores. The key should always be in ASCII digits and should stay on the day first shown.

In onCreate the activity sets `dateKey` from the "datekey" extra. When there is none, it formats `new Date()` with `new SimpleDateFormat("yyyyMMdd")`. It then builds a `PeriodDayFragment` with that key, but only when `savedInstanceState` is null. That guard is right: on recreation the fragment manager restores the earlier fragment together with its original arguments. The trouble is that `dateKey` itself is not guarded. It is worked out again on every creation, so the public field can drift away from the day the restored fragment shows.

Here is a concrete case. The app is opened from the launcher with no extra at 23:59 on 15 March 2024. Both the fragment and `dateKey` get "20240315". The device is rotated at 00:01. Today the fragment comes back with "20240315", but `dateKey` becomes "20240316". Anything that reads `dateKey` then works on a different day from the one on screen. After the change the restored value "20240315" is used and both agree.

The second weakness is in the same line. `SimpleDateFormat` without a locale uses the device's default locale, including its digit symbols. On languages such as Arabic or Persian the platform can render the digits as non-ASCII numerals. The comment above that line says the key must match the date column of the note and period tables, which hold plain yyyyMMdd digits. A key in other digits would match nothing, and the day view would probably come up empty. Passing `Locale.US` pins ASCII digits and Gregorian fields whatever the user's language.

For the recreation part, I could store the key only in the fragment and read it back from there. But `dateKey` is a public field on the activity that other code may read straight after onCreate. The fragment is also attached through a transaction and is not yet available in the same place. The plain approach is to save `dateKey` in `onSaveInstanceState` and read it back first in onCreate. The order becomes saved state, then the intent extra, then today. I keep the saved-state key distinct from the "datekey" extra name so that a reader does not confuse the two. The new override is `protected final`, matching the `final` on the other overrides in the class.

The PIN redirect returns before any of this runs and finishes the activity. If `onSaveInstanceState` were still called on that instance, `dateKey` would be null. `putString` accepts null, and `getString` then gives null, so the code falls through to the extra and to today, as it does now. A saved bundle from a recreation always carries the key, because every path through onCreate past the redirect assigns `dateKey`.

Nothing changes on a first creation. With `savedInstanceState` null, the extra wins if present and today is used otherwise. That covers both the launch from `LoginPinActivity`, which sends no extra, and the Robolectric setup used in tests. The fragment still gets its arguments only on first creation. The menu handling is untouched. The only difference a caller sees is that `dateKey` stays stable across recreation and is formatted in ASCII digits.

The class Javadoc says the activity shows the day for the extra or for today. I extend it to say that after recreation it keeps the day it already showed. I also add a note on the locale to the comment above the formatting line, so neither comment becomes incomplete.

A test should create the activity, set the default locale to one that uses other digits, and check that `dateKey` matches `\d{8}` in ASCII. A second test should build the activity with an explicit extra, recreate it through Robolectric's controller with a saved bundle, and check that `dateKey` still equals the original value. A third should save a bundle under a fixed key, recreate with a launcher intent that has no extra, and check that the saved day wins over today.

@@ -16,16 +16,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import database.CalendarDatabase;
 import jalroro.ui.PeriodDayFragment;
 
 /**
- * The start screen. It shows the day view for the "datekey" extra, or for today. Started from the
- * launcher while the active profile has a PIN, it opens the PIN lock instead, which comes back
- * here without the launcher action.
+ * The start screen. It shows the day view for the "datekey" extra, or for today. When recreated it
+ * keeps the day it already showed. Started from the launcher while the active profile has a PIN,
+ * it opens the PIN lock instead, which comes back here without the launcher action.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // Saved-state key for dateKey, kept apart from the "datekey" intent extra.
+    private static final String STATE_DATE_KEY = "state_datekey";
 
     public CalendarDatabase dbHelper;
     public String dateKey;
@@ -48,11 +52,20 @@
 
         setContentView(R.layout.activity_main);
 
-        dateKey = getIntent().getStringExtra("datekey");
+        dateKey = null;
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the day its restored fragment shows, even when the
+            // intent has no day and the date has changed since the first creation.
+            dateKey = savedInstanceState.getString(STATE_DATE_KEY);
+        }
+        if (dateKey == null) {
+            dateKey = getIntent().getStringExtra("datekey");
+        }
         if (dateKey == null) {
             // Today in the yyyyMMdd form the database stores, so it matches the date column of the
-            // note and period tables.
-            dateKey = new SimpleDateFormat("yyyyMMdd").format(new Date());
+            // note and period tables. Locale.US keeps the digits ASCII whatever the device
+            // language is.
+            dateKey = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
         }
         // On recreation the fragment manager restores the earlier fragment, so adding one only on
         // the first creation avoids a second copy over it.
@@ -63,6 +76,14 @@
             dayFragment.setArguments(arguments);
             getFragmentManager().beginTransaction().replace(R.id.container, dayFragment).commit();
         }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the day fragment with its first arguments, so the key
+        // is kept with it for the next creation.
+        outState.putString(STATE_DATE_KEY, dateKey);
     }
 
     @Override
